The preference getters only protect against a missing app context. If a key holds a value of a different type than the getter asks for, the underlying SharedPreferences call throws ClassCastException. This can happen when a setting was once saved as a string and is now read as an int, or the reverse. The exception then reaches screens such as the preference activity or the recordings list and crashes them. Reading a mistyped value should behave like reading a missing one: the caller gets the same fallback it already handles, for every typed getter, including the default-preferences boolean.

Each typed getter in this class does the same thing. It checks that RecorderApplication.getAppContext() is not null, then calls getBoolean, getString or getInt on the preferences with the fallback passed as the platform default. That default only covers a key that is absent. When the key exists but holds another type, the platform throws ClassCastException, and nothing here catches it. So the null-context check is the only safety net, and it does not cover the more likely failure, which is data already on the device.

Such a mismatch is quite possible for this app. Values like "mp3bitrate" and "timeSyncInterval" are read as ints, but settings screens often save through list preferences, and those store strings. Flags such as "tutorial1shown" are read as booleans, and a string "true" written by some older path would break them. Callers do not expect exceptions from these getters. DashboardUpdater and RecorderPreferenceActivity test getInt("mp3bitrate") against -1 to mean no value, and RecorderListFragment branches on getBoolean("tutorial1shown", false). A thrown exception skips all of that and kills the screen.

Here is a concrete case. If "mp3bitrate" holds the String "128", getInt("mp3bitrate") today throws ClassCastException from inside getAppPreferences().getInt(key, -1). With the change, it returns -1, which callers already read as no value. If "tutorial1shown" holds the String "true", getBoolean("tutorial1shown", false) today throws. With the change, it returns false, and the tutorial simply shows again. That is a harmless result compared with a crash.

I want the mismatch to give exactly the same value the getter already gives for a null context. That way callers see only one kind of "nothing", and their existing checks keep working without changes. So the catch sets val back to the default the method started with: false or defaultValue for booleans, null or defaultStr for strings, -1 or defaultInt for ints. I catch ClassCastException only. Any other exception would point to a real fault and should not be silenced here.

The one-argument overloads repeat the body of the two-argument ones with a fixed default. If I put a try block in all seven methods, I copy the same handling seven times. Instead I make getBoolean(key) return getBoolean(key, false), getString(key) return getString(key, null), and getInt(key) return getInt(key, -1). Those defaults are exactly the ones the one-argument bodies use now, so callers get identical results, and the mismatch handling lives once per type. getDefaultBoolean reads a different file through getDefaultPreferences() and has the same exposure, so it gets the same catch. I could instead try to convert, for example by parsing a stored string into an int. I reject that, because it guesses at intent and would make the type of a key ambiguous for anything that later writes it. Falling back matches what the class already promises.

The Javadoc on getInt(key) says -1 is the fallback for a missing key and for a null app context. Once mismatches also yield -1, that comment is incomplete, so I extend it to name a key holding a non-int value. The class header only says that a null context returns the fallback without touching storage. That stays true, so it needs no change.

Some edge cases need care. On Android, getString throws ClassCastException for a key that holds a string set as well as one that holds an int, and the catch covers both. A null key behaves as before. getAppPreferences, getAppEditor and getDefaultPreferences are untouched, so callers that call edit() on the returned preferences or use the editor directly see no difference. The mismatched value stays stored. The next write through an editor replaces it, and that is the right place to repair it.

A test should write a String under an int key and check two things: getInt(key) returns -1, and getInt(key, 5) returns 5. It should do the same for a String under a boolean key read with getBoolean and getDefaultBoolean, and for an int under a string key read with getString(key) and getString(key, "x"). It should also confirm that correctly typed values still come back unchanged through both overloads.

@@ -36,53 +36,56 @@
     }
 
     public static boolean getBoolean(String key) {
-        boolean val = false;
-        if (RecorderApplication.getAppContext() != null) {
-            val = getAppPreferences().getBoolean(key, false);
-        }
-        return val;
+        return getBoolean(key, false);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         boolean val = defaultValue;
         if (RecorderApplication.getAppContext() != null) {
-            val = getAppPreferences().getBoolean(key, defaultValue);
+            try {
+                val = getAppPreferences().getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it like a missing key.
+                val = defaultValue;
+            }
         }
         return val;
     }
 
     public static String getString(String key) {
-        String val = null;
-        if (RecorderApplication.getAppContext() != null) {
-            val = getAppPreferences().getString(key, null);
-        }
-        return val;
+        return getString(key, null);
     }
 
     public static String getString(String key, String defaultStr) {
         String val = defaultStr;
         if (RecorderApplication.getAppContext() != null) {
-            val = getAppPreferences().getString(key, defaultStr);
+            try {
+                val = getAppPreferences().getString(key, defaultStr);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it like a missing key.
+                val = defaultStr;
+            }
         }
         return val;
     }
 
     /**
-     * The value -1 is the fallback both for a missing key and for a null app context, so callers
-     * such as DashboardUpdater test for -1 to mean no value.
+     * The value -1 is the fallback for a missing key, for a key holding a non-int value and for a
+     * null app context, so callers such as DashboardUpdater test for -1 to mean no value.
      */
     public static int getInt(String key) {
-        int val = -1;
-        if (RecorderApplication.getAppContext() != null) {
-            val = getAppPreferences().getInt(key, val);
-        }
-        return val;
+        return getInt(key, -1);
     }
 
     public static int getInt(String key, int defaultInt) {
         int val = defaultInt;
         if (RecorderApplication.getAppContext() != null) {
-            val = getAppPreferences().getInt(key, defaultInt);
+            try {
+                val = getAppPreferences().getInt(key, defaultInt);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it like a missing key.
+                val = defaultInt;
+            }
         }
         return val;
     }
@@ -103,7 +106,12 @@
     public static boolean getDefaultBoolean(String key, boolean defaultValue) {
         boolean val = defaultValue;
         if (RecorderApplication.getAppContext() != null) {
-            val = getDefaultPreferences().getBoolean(key, defaultValue);
+            try {
+                val = getDefaultPreferences().getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it like a missing key.
+                val = defaultValue;
+            }
         }
         return val;
     }
